When a tracker store goes over its cap, cleanup stops as soon as the size fits again. A store that lands just under the cap is over it again after a few more writes, and the escalating cleanup starts over. I want to be able to choose, when the trimmer is created, a whole percentage of the cap from 0 to 50 that cleanup tries to leave free by deleting accumulation entries. Values outside that range should be rejected. Normal entries must still be dropped only when the store exceeds the cap itself. Existing callers should see no difference.

The cleanup in trimStorage uses one number for two jobs. maxSize decides whether the store is too big, and it also decides when the cleanup may stop. After compaction the method returns if the actual size is below maxSize, and each later stage runs only while the size is above maxSize. So the best a run over the cap promises is a size that just fits.

That is a thin promise for a store that keeps receiving entries. If a run ends a few kilobytes under the cap, a handful of writes push it over, and the next call to trimIfNeeded goes through trimStorage again with its repeated measuring and compaction. Nothing is incorrect here, but somebody who would rather lose a few more accumulation entries at once than clean up over and over has no way to say so. The need is a stopping point that can sit below the starting point.

I split the two jobs. The trigger remains the cap, and a separate targetSize says where the deletion of accumulation entries may stop. It is derived from the cap and a percentage held by the trimmer. I prefer a percentage to a byte count because the cap comes from configuration and can differ between installs; a fixed number of bytes that is sensible for a 4*1024*1024 cap could swallow a much smaller one whole.

The percentage belongs in a constructor, since it is a policy of the trimmer and not of a single call. IkTracker creates its trimmer with new StorageTrimmer() and hands it out through getPathHelper, so the form without arguments has to remain. Once I declare a constructor with a parameter, Java no longer supplies the empty one, so I write it out and have it pass zero. With zero headroom the target equals the cap, and every comparison comes out as it does now.

The range needs an upper bound, and the class already suggests one. Above half the cap and up to the cap itself, trimIfNeeded only compacts and deletes nothing. A target below half would let an over-cap run delete entries down to a level at which the trimmer does not even bother to compact, which is hard to justify. So I accept 0 to 50 and throw IllegalArgumentException for the rest. Silently clamping a value such as 80 would hide a mistake in the caller's setup.

The last stage deserves separate thought. It clears the normal chunk entirely, and its comment calls that the only option left. If I moved this check to the target as well, a store that already fits its cap could lose every normal entry merely to gain some free space. That is a poor trade, so this comparison stays on maxSize. The headroom is therefore best effort: it can cost all accumulation entries, but it never costs a normal one. I state this next to the stage and on the constructor, because the mixed comparisons would otherwise look like an oversight.

Take the default cap of 4194304 bytes and a headroom of 25. The target is 4194304 minus 41943 times 25, which is 3145729. Suppose a store of 5242880 bytes gains nothing from compaction and the first halving brings it to 4000000. Today 4000000 is not above 4194304, so the run ends with only 194304 bytes to spare. With the new target 4000000 is above 3145729, so the second halving runs. If that leaves 3500000, the accumulation chunk is cleared too, and if the store then measures 3000000 the run is finished with more than a megabyte free.

Now suppose instead that clearing the accumulation chunk leaves 3600000. That is above the target but under the cap, so the last check is false and the normal chunk survives. The requested headroom is missed, and that is the intended result. If 4500000 bytes remained at that point, the normal chunk would be cleared exactly as it is now, because the store is really over its cap.

Compaction alone can also land between the two numbers. With zero headroom, a store that compacts from 5242880 to 4000000 returns at once; with 25 it goes on to delete accumulation entries. Somebody who asks for free space should expect that, but it does mean deleting entries in a case where none are deleted today, so the option has to be chosen explicitly. The equality cases keep their present shape: the check after compaction stays a strict less-than and the later ones a strict greater-than, only against the target.

For the arithmetic I divide the cap by 100 before multiplying. The configured cap is a long, and somebody may set a huge value to mean practically unlimited; multiplying first could overflow and yield a nonsensical target. Dividing first loses a little precision, under 100 bytes per percent, which is irrelevant at these sizes. A cap below 100 bytes simply gets no headroom. Since at most half is subtracted, the target stays positive for any positive cap.

When cleanup starts does not change. trimIfNeeded still compares the current size with the cap and with half of it, and still returns true after calling trimStorage. A store sitting between the target and the cap is only compacted, never thinned out, until it actually crosses the cap. The gap between the two numbers is what makes the option useful, so I add a remark there. The summary at the top of the file says the cleanup stops once the size fits, which needs rewording, as do the two stage comments that speak of exceeding the limit.

Tests should use a fake store that reports a scripted sequence of sizes. With the empty constructor, 5242880 followed by 4000000 after the first halving should stop there. With 25, the same start should continue to the later accumulation stages, and a final 3600000 should leave the normal chunk alone while 4500000 clears it. A size of 4000000 passed to trimIfNeeded with 25 should only compact. Finally, 0 and 50 should be accepted, and -1 and 51 should throw.

@@ -2,8 +2,10 @@
  * Keeps a tracker store under a size cap by escalating cleanup. trimIfNeeded is the entry point:
  * above half the cap it only compacts with trim(), and above the full cap it runs trimStorage.
  * trimStorage compacts first, then deletes accumulation entries in stages (half, then half of the
- * rest, then all), and as a last stage clears the normal chunk. It re-measures after each stage
- * and stops as soon as the size fits.
+ * rest, then all), and as a last stage clears the normal chunk. It re-measures after each stage.
+ * The accumulation stages stop once the size is down to the target, which is the cap less an
+ * optional headroom. The normal chunk is cleared only while the size is above the cap itself.
+ * Without a headroom the target and the cap are the same.
  */
 package p.a.b0.storage;
 
@@ -15,8 +17,44 @@
 
 public class StorageTrimmer {
 
+    // Up to half the cap trimIfNeeded does nothing at all, so deleting entries to get below that
+    // point would not make sense.
+    private static final int MAX_HEADROOM_PERCENT = 50;
+
+    private final int headroomPercent;
+
+    /**
+     * Creates a trimmer without headroom: cleanup stops as soon as the store fits its cap.
+     */
+    public StorageTrimmer() {
+        this(0);
+    }
+
+    /**
+     * Creates a trimmer that tries to leave a part of the cap free once a store has gone over it,
+     * so that the next few writes do not start the cleanup again.
+     *
+     * The headroom is best effort. Accumulation entries are deleted to reach it, normal entries
+     * never are.
+     *
+     * @param headroomPercent share of the cap to leave free, from 0 to 50
+     * @throws IllegalArgumentException if the share is outside that range
+     */
+    public StorageTrimmer(int headroomPercent) {
+        if(headroomPercent < 0 || headroomPercent > MAX_HEADROOM_PERCENT) {
+            throw new IllegalArgumentException(String.format(
+                    "headroomPercent must be between 0 and %d: %d",
+                    MAX_HEADROOM_PERCENT, headroomPercent));
+        }
+
+        this.headroomPercent = headroomPercent;
+    }
+
     private void trimStorage(TrackerDataStorage storage) {
         long maxSize = getMaxSize();
+        // maxSize decides whether the store is too big, targetSize how far the accumulation
+        // entries are cut back.
+        long targetSize = getTargetSize(maxSize);
 
         if(storage.getActualSize() < maxSize) {
             return;
@@ -26,7 +64,7 @@
         storage.trim();
 
         // 清理预留空洞可能不够，则清理部分行为埋点
-        if (storage.getActualSize() < maxSize) {
+        if (storage.getActualSize() < targetSize) {
             TrackerLog.logInfo(String.format("TrackerDataStorageTrimStrategy: file=%s 已清理MMKV文件的冗余内容",
                     storage.getMmapId()));
 
@@ -42,8 +80,8 @@
         TrackerLog.logInfo(String.format("TrackerDataStorageTrimStrategy: file=%s 本次清理了一半的堆积区埋点",
                 storage.getMmapId()));
 
-        // 依旧超出容量限制，则继续清理堆积区的一半内容
-        if( storage.getActualSize() > maxSize) {
+        // 依旧高于目标大小，则继续清理堆积区的一半内容
+        if( storage.getActualSize() > targetSize) {
             trimHalf(accumulationChunk);
             storage.trim();
             TrackerLog.logInfo(String.format("TrackerDataStorageTrimStrategy: file=%s 再次清理堆积区埋点余下的一半",
@@ -52,8 +90,8 @@
             return;
         }
 
-        // 依旧超出容量限制，则继续清理所有堆积区埋点
-        if(storage.getActualSize()  > maxSize) {
+        // 依旧高于目标大小，则继续清理所有堆积区埋点
+        if(storage.getActualSize()  > targetSize) {
             accumulationChunk.clear();
             storage.trim();
             TrackerLog.logInfo(String.format("TrackerDataStorageTrimStrategy: file=%s 堆积区埋点已全部清理",
@@ -63,6 +101,8 @@
         }
 
         // 还是超额，只能清空所有埋点
+        // This compares with the cap on purpose: a missed headroom alone is no reason to drop
+        // the normal entries.
         if(storage.getActualSize() > maxSize) {
             storage.getNormalStorage().clear();
             storage.trim();
@@ -79,6 +119,7 @@
         long currentSize = storage.getActualSize();
         // Returns true whenever any cleanup ran. With the default 4*1024*1024 cap, a size of
         // 5*1024*1024 runs trimStorage, 3*1024*1024 only compacts, and 1024*1024 returns false.
+        // The headroom has no say in when cleanup starts, only in how far trimStorage goes.
         if(currentSize > maxSize) {
             trimStorage(storage);
             return true;
@@ -107,6 +148,12 @@
         snapshot.clear();
     }
 
+    private long getTargetSize(long maxSize) {
+        // Dividing first keeps a very large configured cap from overflowing. With a cap of
+        // 4*1024*1024 and a headroom of 25 the target is 3145729.
+        return maxSize - maxSize / 100 * headroomPercent;
+    }
+
     private long getMaxSize() {
         AppInfo config = IkTracker.getInstance().getConfig();
         long maxSize = config == null? -1: config.getMaxStorageSize();
